The contact form tests cover only two paths: one run with a server that checks the first name, the email format and a good send, and one valid post with no server. Two things are never shown. The first is that the checks stop a submit before anything is posted; with a server running, a check that let the post through could still pass. The second is that a post that failed can be sent again once the server answers. Both are what a user actually meets. Each test also repeats the same field-filling lines, which makes new cases noisy to write.

Today the class has a `submit` helper that clears recorded dialogs, clicks the submit button, waits for a new alert and returns its message. There are two tests. `formAsksForTheNameRefusesABadEmailAndSendsAGoodOne` starts a `FeedServer`, opens the form and expects "First Name is required", then the email format message, then "Your request has been sent". `aPostThatCannotReachTheServerSaysSo` opens the form with no server, fills valid data and expects "Error sending your request".

The weakness is in what the first test can prove. It runs with a server up, so if a validation failure still let the post go out, the dialog would show the check's message and the server would quietly receive a bad request. Nothing there would fail. The order in which the form checks things, and whether a failed check stops the network call, is never pinned down. The no-server case is the natural place to prove it. There, any submit that gets as far as posting produces "Error sending your request". If a check still shows its own message, the post was never tried.

The second gap is recovery. A user whose send failed because the connection was down will press submit again once it is back. No test covers a failure followed by a success on the same form instance. Such a test guards against state left behind by the failed attempt, such as a half-finished request or a disabled button, that would break a retry.

I want two new tests, not more assertions in the existing ones. The first new test opens the form with no server. It submits with an empty first name and a valid email, and expects "First Name is required". It then submits with both names and "student.example.com", and expects the email format message. Last, it submits with a valid address and expects "Error sending your request", which shows that once the checks pass the post really happens. The empty-first-name case with every other field valid is new too: the existing test only hits that message while every field is empty. The second new test fills a valid form with no server and expects the send error. It then starts the server with `TestFeeds.serve("stubs/feedserver/content")`, as the first test does, and submits again without touching the fields. It expects "Your request has been sent" and stops the server in a finally block.

With these cases the three `setText` calls would appear again and again, so a small `fill(form, firstName, lastName, email)` helper sets all three fields at once. The existing tests switch to it. This loosens nothing: the second email step in the first test set only the email, and it now sets all three fields to the same names they already held, "Ada" and "Lee". The inputs each assertion sees stay the same. I keep `submit` as it is, because its reset-then-wait logic already isolates each dialog.

Take an example with no server running and the fields "", "Lee", "student@example.com". Nothing in the current file submits that. Under the new test it must give "First Name is required". If the form were changed to post before validating, the dialog would read "Error sending your request" and the test would fail. Now take "Ada", "Lee", "student@example.com" with no server and then the same form after `serve`. The current file covers only the first half, "Error sending your request". The new test also expects "Your request has been sent" on the second click.

There are edge cases. The retry test assumes the form keeps its field values after an error dialog, and that the post address is read when the button is pressed, not fixed when the activity is created. The first test already opens the form only after starting the server, so the address probably comes from a fixed local port that `TestFeeds` knows. That still has to be checked. If the form cleared its fields on failure, refilling would be the fallback, but leaving them untouched is the stronger test of what a user does. The server is stopped in a finally block, so a failing assertion cannot leave it running for later tests. `submit` dismisses each dialog, so repeated clicks on one form do not stack alerts.

The header comment at the top describes exactly two tests, "One test walks through... The other sends a valid form while no server is running." That becomes false, so it has to be reworded to cover the checks-before-posting test and the retry test. No names that other files use change. Test method names are local, and the helpers are private and static.

What the new tests pin down is the order of checks and the recovery path. A check failure shows its own message even when posting would fail. A valid form with no server always gives the send error. The same form succeeds once a server is there.

@@ -2,7 +2,9 @@
  * Drives the contact form the way a user would: tap submit, then read the alert dialog it shows.
  * Each submit clears older dialogs, waits for a new one, reads its message and dismisses it. One
  * test walks through the form's checks in turn: missing first name, bad email, then a good send.
- * The other sends a valid form while no server is running.
+ * Another repeats the checks while no server is running, to show they stop a submit before any
+ * post is tried. The last two send a valid form with no server, and then retry it once a server
+ * has been started.
  */
 package com.talredex.Straxis;
 
@@ -38,6 +40,13 @@
 		return message;
 	}
 
+	// Sets all three fields at once so each case states its whole input.
+	private static void fill(ContactForm form, String firstName, String lastName, String email) {
+		((EditText) form.findViewById(R.id.firstNameEdit)).setText(firstName);
+		((EditText) form.findViewById(R.id.lastNameEdit)).setText(lastName);
+		((EditText) form.findViewById(R.id.emailEdit)).setText(email);
+	}
+
 	@Test
 	public void formAsksForTheNameRefusesABadEmailAndSendsAGoodOne() throws Exception {
 		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
@@ -49,13 +58,11 @@
 			// All fields are still empty, so the first-name check is the one that shows.
 			assertEquals("First Name is required", submit(form));
 
-			((EditText) form.findViewById(R.id.firstNameEdit)).setText("Ada");
-			((EditText) form.findViewById(R.id.lastNameEdit)).setText("Lee");
-			((EditText) form.findViewById(R.id.emailEdit)).setText("student.example.com");
+			fill(form, "Ada", "Lee", "student.example.com");
 			// The address has no "@", so the email check fails even though both names are filled.
 			assertEquals("Improper format for email address. Please correct and resend.", submit(form));
 
-			((EditText) form.findViewById(R.id.emailEdit)).setText("student@example.com");
+			fill(form, "Ada", "Lee", "student@example.com");
 			// Only this submit reaches the server that was started at the top of the test.
 			assertEquals("Your request has been sent", submit(form));
 		} finally {
@@ -64,14 +71,43 @@
 	}
 
 	@Test
+	public void theChecksStopASubmitBeforeAnyPostIsTried() throws Exception {
+		// No server is running, so a submit that got as far as posting would report a send
+		// error; each failing check must show its own message instead.
+		ContactForm form = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), 1008, 9999, null, null, null));
+		fill(form, "", "Lee", "student@example.com");
+		assertEquals("First Name is required", submit(form));
+
+		fill(form, "Ada", "Lee", "student.example.com");
+		assertEquals("Improper format for email address. Please correct and resend.", submit(form));
+
+		// Once both checks pass, the post is tried and the missing server is what shows.
+		fill(form, "Ada", "Lee", "student@example.com");
+		assertEquals("Error sending your request", submit(form));
+	}
+
+	@Test
 	public void aPostThatCannotReachTheServerSaysSo() throws Exception {
 		// No server is running: the post fails to connect.
 		ContactForm form = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), 1008, 9999, null, null, null));
-		((EditText) form.findViewById(R.id.firstNameEdit)).setText("Ada");
-		((EditText) form.findViewById(R.id.lastNameEdit)).setText("Lee");
-		((EditText) form.findViewById(R.id.emailEdit)).setText("student@example.com");
+		fill(form, "Ada", "Lee", "student@example.com");
 		// The same valid input as the sending case; here the failure comes from the missing
 		// server.
 		assertEquals("Error sending your request", submit(form));
 	}
+
+	@Test
+	public void aFailedPostCanBeSentAgainOnceTheServerIsUp() throws Exception {
+		ContactForm form = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), 1008, 9999, null, null, null));
+		fill(form, "Ada", "Lee", "student@example.com");
+		assertEquals("Error sending your request", submit(form));
+
+		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
+		try {
+			// The same form, with its fields left as they were, sends once the server answers.
+			assertEquals("Your request has been sent", submit(form));
+		} finally {
+			server.stop();
+		}
+	}
 }
